Calling startAnimationAfterDelay on a car that is already driving puts it back into the waiting state. When the delayed start fires, a second tick loop runs and the car moves at double pace. Arrived and crashed cars are also relabelled as waiting. Such calls should leave the car's state alone. A repeated delay request should replace the pending one instead of queuing another.

Today startAnimationAfterDelay sets animState to 1 and posts delayedStart without looking at the current state. startAnimation only blocks states 2 and 3 and crashed cars, so the relabelling defeats its guard. Take a car in state 2 at step 20 with speed 1 and call startAnimationAfterDelay(3). The state drops to 1, and 3 s later startAnimation accepts the call and posts tick again while the first tick loop is still queued. From then on both runnables repost themselves, and currStep grows by 2 every 50 ms instead of 1.

A crashed car would also report 1 through getAnimState, although it will never start again, and a car in state 3 would even be started again when the delayed start fires. Game logic probably reads that state, for example to check whether a car is driving.

The fix belongs in startAnimationAfterDelay itself, using the same refusal condition startAnimation uses: crashed, or state 2 or 3. With that, state 1 can only be entered from 0 or 1, where no tick loop is running. I do not want to make startAnimation cancel the tick instead. That would restart a driving car's timing and still leave the state wrong for arrived or crashed cars.

Looping cars call initCar before startAnimationAfterDelay, and initCar resets animState to 0 and clears crashed, so that path keeps working unchanged.

The method also removes any pending delayedStart before posting. Today calls of 3 and then 5 queue two starts. The 3 s one wins, and startAnimation then drops the other. With the new lines the 5 s request replaces the first and the car starts at 5 s. The delayedStart comment needs to mention this.

A test should pin down four things. A driving car keeps state 2 and its step rate after the call. A crashed car keeps its state. A car in state 0 goes to 1 and reaches 2 after the delay. A second call moves the start time.

@@ -119,8 +119,9 @@
 	};
 
 	/**
-	 * Posted by startAnimationAfterDelay; startAnimation removes it, so a manual start made
-	 * earlier cancels the delayed one.
+	 * Posted by startAnimationAfterDelay, which first removes any pending copy, so a later delay
+	 * replaces an earlier one; startAnimation removes it too, so a manual start made earlier
+	 * cancels the delayed one.
 	 */
 	private final Runnable delayedStart = new Runnable() {
 		@Override
@@ -190,6 +191,12 @@
 	}
 
 	public void startAnimationAfterDelay(int seconds) {
+		// A car that is driving, has arrived or has crashed keeps its state; dropping it back to 1
+		// would let the delayed start run a second tick loop beside the first one.
+		if (crashed || animState == 2 || animState == 3)
+			return;
+		// Only one delayed start is ever queued; a new delay replaces the pending one.
+		handler.removeCallbacks(delayedStart);
 		animState = 1;
 		// The seconds are widened to long before multiplying, so 3 gives 3000 ms.
 		handler.postDelayed(delayedStart, seconds * 1000L);
